The cover picker grid can crash or report the wrong image when its cell count and its image list disagree. The count is passed separately from the list. If the list is shorter, for example because images were removed from the folder after the picker opened, the grid asks for cells the list does not have and throws. A cell bound before such a change can also report a tap on a position that now holds a different image. The grid should only show images that exist, and a tap should only count for the image the user actually sees.

The adapter takes its cell count from a constructor argument, not from the image list. The field comment on count states the contract plainly: items must hold at least count entries, or getView throws IndexOutOfBoundsException. getCount returns this.count unchanged. So as soon as items is shorter than count, the grid asks getView for a position past the end, and items.get(position) throws while the grid lays out.

Nothing in the adapter ties the two values together. The constructor stores both as given, and setSelectedPath and setEnabled only change enabled or selectedPath and call notifyDataSetChanged, which makes the grid rebind with the same stale count. The activity indexes into GalleryPrivateFolderLoad.folders and GalleryPrivateVideoFolderLoad.folders by folderPos and selectedIndex. The list handed to the adapter is probably that same folder image list, so anything that shrinks the folder while the picker is open also shrinks items underneath the adapter. Any later rebind then crashes.

Take count 10 and an items list that has dropped to 8 entries. Today getCount returns 10, the grid binds positions 8 and 9, and the first of them throws on items.get(8). With the fix, getCount returns Math.min(10, 8), which is 8. Only the eight existing images are bound, and no cell reads past the end.

The second weakness is in the tap handler. It captures position when the cell is bound, but reads items.get(position).imagePath only when the tap happens. If entries moved in between, for example position 1 removed so that position 3 now holds "/p/d.jpg" while the cell still shows "/p/c.jpg", the tap stores "/p/d.jpg" in selectedPath and reports position 3. The activity then acts on an image the user never saw. If the list shrank below the position, the tap throws instead. So I read the entry once per bind and keep its path as boundPath. The marker, the thumbnail and the click handler all use that one value. At tap time the handler first checks that position is still below getCount(). Then it checks that the entry there still has boundPath, comparing null-safely because imagePath is not known to be non-null. If either check fails, the tap is ignored. The cell is stale, and the next rebind gives it the right position and image.

I considered looking up boundPath in the current list and reporting its new index instead of ignoring the tap. That would guess at intent. If a path happens to appear twice, it would report the first match, not the cell the user touched. It would also report a position the grid has not yet redrawn for. Ignoring a tap on a stale cell is safer. The state is consistent again after the next notifyDataSetChanged, which the activity already triggers through setEnabled and setSelectedPath.

I also considered dropping the count argument entirely and returning items.size(). The constructor signature is used by the activity, though, and count may deliberately show fewer images than the list holds. Capping keeps that meaning and removes only the case that crashes. The count parameter and field stay as they are. What callers notice is that getCount can now be lower than the count they passed, and that a tap on a stale cell no longer reaches onItemClick. The selection comparison is untouched. It still uses equalsIgnoreCase on selectedPath, now against boundPath, so the existing case-insensitive marker behaviour and its comment stay valid.

The comments need to follow. The class header says the count comes from the count argument "not from the image list" and that any tap on an enabled cell stores its path. Both become inaccurate, so the header should say the count is capped by the list and that only a tap on a still-current cell is reported. The count field comment describing the exception has to describe the cap instead. The comment in the click handler about the marker moving only on rebind stays true and I keep it.

Edge cases remain. With an empty list, getCount returns 0 and getView is never called. If the list is null, getCount now throws where an adapter with count 0 used to survive. The activity probably always passes a folder's image list, so I leave that as it is rather than add a null guard. A list that grows beyond count still shows only count cells, as before. The checks in onClick run on the main thread, the same thread where the grid calls getCount, so they see the same list state the grid does.

A test should pin three things. With count larger than the list, getCount equals the list size, and binding every position up to getCount does not throw. When a cell is bound for "/p/c.jpg" and the list is then changed so its position holds "/p/d.jpg", a tap leaves selectedPath unchanged and does not call onItemClick. When a cell's position has fallen off the end of the list, a tap is likewise ignored. With an unchanged list, a tap still sets selectedPath to the bound path and reports the position, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of images for choosing a cover. It marks the cell whose path matches selectedPath
  * and dims every cell with an overlay while picking is disabled. The cell count comes from the
- * count argument, not from the image list, and the super constructor gets no list, so getCount and
- * getView read only the fields here. A tap on an enabled cell stores its path in selectedPath and
- * reports the position to the hosting Context. setSelectedPath and setEnabled change state and
+ * count argument, capped at the size of the image list, and the super constructor gets no list, so
+ * getCount and getView read only the fields here. A tap on an enabled cell whose image still sits at
+ * its position stores that path in selectedPath and reports the position to the hosting Context.
+ * setSelectedPath and setEnabled change state and
  * then call notifyDataSetChanged, so every visible cell rebinds.
  */
 package com.raltavio.safegallery.adapter;
@@ -31,8 +32,9 @@
     ArrayList<ImageFolder.SelectableImage> items = new ArrayList<>();
     Context context;
     /**
-     * Number of cells shown. items must hold at least this many entries, or getView throws
-     * IndexOutOfBoundsException.
+     * Upper bound on the number of cells shown. When items holds fewer entries, for example
+     * because images were removed from the list after the adapter was built, only the entries
+     * that exist are shown.
      */
     int count;
     CoverPhotoAdapter.OnItemClickListener listener;
@@ -91,7 +93,9 @@
     }
 
     public int getCount() {
-        return this.count;
+        // Never report more cells than there are images, or getView would read past the end
+        // of items.
+        return Math.min(this.count, this.items.size());
     }
 
     public long getItemId(int i) {
@@ -113,9 +117,13 @@
         } else {
             this.holder = (CoverPhotoAdapter.ViewHolder) convertView.getTag();
         }
+        // Read the image once per bind, so the marker, the thumbnail and the tap all refer to
+        // the same entry.
+        final ImageFolder.SelectableImage image = items.get(position);
+        final String boundPath = image.imagePath;
         // The path comparison ignores case, so "/a/IMG.jpg" and "/a/img.jpg" both show the
         // selected marker.
-        if(selectedPath.equalsIgnoreCase(items.get(position).imagePath)){
+        if(selectedPath.equalsIgnoreCase(boundPath)){
             this.holder.selectLayout.setVisibility(View.VISIBLE);
         }else {
             this.holder.selectLayout.setVisibility(View.GONE);
@@ -128,15 +136,25 @@
         // A new request is made on every bind, and the placeholder shows until the file has
         // loaded.
         RequestOptions options = new RequestOptions().placeholder(R.drawable.ic_image_placeholder);
-        RequestBuilder<Drawable> request = Glide.with(this.context).load("file://" +items.get(position).imagePath).apply(options);
+        RequestBuilder<Drawable> request = Glide.with(this.context).load("file://" +boundPath).apply(options);
         request.thumbnail(0.3f);
         request.into(this.holder.image);
         holder.image.setOnClickListener(new View.OnClickListener() {
             public void onClick(View convertView) {
                 if (enabled) {
+                    // The list may have changed since this cell was bound. Only report the tap
+                    // when the image at this position is still the one the cell shows, so the
+                    // listener never gets a position that is out of range or names another image.
+                    if (position >= getCount()) {
+                        return;
+                    }
+                    String currentPath = items.get(position).imagePath;
+                    if (boundPath == null ? currentPath != null : !boundPath.equals(currentPath)) {
+                        return;
+                    }
                     // The new path is stored, but nothing is refreshed here. The marker moves only
                     // when the cells rebind, for example after setSelectedPath or setEnabled.
-                    selectedPath = items.get(position).imagePath;
+                    selectedPath = currentPath;
                     listener.onItemClick(position);
                 }
             }
